The change-tracking collection repeats the same bookkeeping in several mutators, and the copies have already drifted apart in style. `clear` and `removeAll` each take their own unchecked array snapshot and run their own loop to report removed items at their former positions. `addAll` inlines both its validation loop and its notification loop. `add`, `addAll` and `remove(Object)` all carry the same "result flag" dance. I want this logic in one place per concern, so future mutators stay consistent. Every notification, position, return value and exception must stay exactly as it is today.

The collection's whole job is to mirror each structural change of the underlying `ArrayList` as calls to `onChanged(added, removed, position)`. Each override does three things: it validates incoming items, it delegates to `super`, and then it reports what happened. The reporting is where the repetition sits. `clear` snapshots the list with an unchecked `(E[]) this.toArray()` and walks the snapshot with a manual index counter, firing `onChanged(null, e, index)`. `removeAll` takes the same unchecked snapshot and walks it with a classic indexed loop. There it fires `onChanged(null, items[index], index)` only for items the argument collection contains. The two are the same operation, "report removals from a pre-change snapshot at former positions", written twice, with `clear` being the case where every item qualifies.

On the adding side, `addAll(int, Collection)` validates each element in one loop and then, after `super.addAll`, runs a second loop. That loop reports each element at `location`, `location + 1` and so on. Neither loop is long, but both carry comments that explain the contract, and that contract belongs next to the code that implements it, not inside a method body that also handles control flow.

Then there is the result flag. `add(E)`, `addAll(int, Collection)` and `remove(Object)` all declare `boolean result = false`, set it to `true` inside the success branch, and return it at the end. That is three lines of ceremony each for what is really "return false if super did nothing, otherwise notify and return true".

My plan is to introduce small private helpers next to `validate`. The first validates a whole collection. The second takes the unchecked snapshot, so the `@SuppressWarnings("unchecked")` lives on one tiny method instead of on `clear` and `removeAll`. The third reports a run of added items starting at a position. The fourth reports removals from a snapshot. It takes an optional filter collection, where `null` means every item was removed. `clear` passes `null`, and `removeAll` passes its argument. The mutators then read as validate, delegate, notify, with early returns instead of the flag.

I considered having `clear` call `removeAll(this)` or similar to share code, but that changes behavior. `removeAll` goes through `ArrayList.removeAll` with a different complexity and different `modCount` effects, and passing the list itself as its own filter while it is being emptied is fragile. I also considered making the helpers protected so `ChartNamedCollection` could reuse them. That widens the API surface for no present need. That subclass only overrides `validate`, and the new validation helper still dispatches through the overridable `validate`, so its check keeps running for every element of a bulk add. The helpers stay private.

`remove(Object)` keeps its own `@SuppressWarnings("unchecked")`, because it still casts `object` to `E` for the notification. `add(int, E)`, `remove(int)` and `set` have no flag and no loops, so they stay as they are. `add(E)` stays `final`, since `ChartEngine` and probably other code call it, and its signature and semantics must not move.

Ordering is the main thing to preserve. In `clear`, the snapshot is taken before `super.clear()` and notifications follow it, so listeners observe an empty list. The helper is called at exactly that point, and I keep the comment that says so. In `removeAll`, notifications still fire only when `super.removeAll` returned `true`, and they still use the pre-removal index. Note that this means that after the first notification, later reported positions refer to the original layout, not the current one. That is the existing contract and it must not change. In `addAll`, all elements are still validated before `super.addAll` is called, so a rejection from `validate` still leaves the list untouched. The per-element positions are still computed by incrementing from `location`.

Let me check concrete inputs. Take a list holding a, b, c. Calling `removeAll` with a collection containing only b today produces one call, `onChanged(null, b, 1)`, and returns `true`. With the new helper, the snapshot is a, b, c, the filter contains b, so index 0 is skipped, index 1 fires `(null, b, 1)`, index 2 is skipped, and the method returns `true`. Calling `clear` on a list holding a and b today fires `(null, a, 0)` then `(null, b, 1)`. With a `null` filter the helper fires the same two calls in the same order. For `addAll(1, [x, y])` on a list holding a and b, both today and afterwards, the result is `(x, null, 1)` then `(y, null, 2)`, followed by a return of `true`.

One quirk I am deliberately keeping is `addAll(this)`. `ArrayList.addAll` copies its argument through `toArray` before inserting, but the notification loop iterates the argument afterwards. So iterating `this` walks the already enlarged list and reports more items than were inserted. The new helper iterates the same collection at the same moment, so this behavior is preserved exactly. Fixing it is a separate question and not part of a pure cleanup. The empty-collection cases also stay put. `addAll` with an empty collection makes `super.addAll` return `false`, so the early return yields `false` with no notifications, as before. `removeAll` with nothing matching returns `false` and fires nothing.

For `add(E)`, `ArrayList.add` always returns `true`, but I keep the conditional rather than hard-coding `true`. That way the method stays correct if the superclass behavior is ever different, and it matches what the code does today. `remove(Object)` still reads `indexOf` before removing, because the position is gone afterwards. Only the success flag turns into an early return.

A test should pin the exact sequence of listener calls for each mutator against a recording listener. It should cover `clear` on a multi-element list with indices 0..n-1 and the list already empty at callback time. It should cover `removeAll` with a partial match, reporting original indices, and with no match, firing nothing and returning `false`. It should cover `addAll` at a middle position, with a validator that throws on one element to confirm the list stays unchanged and no callback fires. It should also cover `remove(Object)` for an absent object, returning `false` with no callback. The same cases run against a `null` listener should simply not throw, since `onChanged` still guards that.

@@ -60,15 +60,13 @@
 		// Validation runs before the list changes, so an exception from validate leaves the list
 		// untouched.
 		validate(object);
-		boolean result = false;
-
-		if (super.add(object)) {
-			// The reported position is the new item's index, the last one in the list.
-			onChanged(object, null, size() - 1);
-			result = true;
-		}
-
-		return result;
+		if (!super.add(object)) {
+			return false;
+		}
+
+		// The reported position is the new item's index, the last one in the list.
+		onChanged(object, null, size() - 1);
+		return true;
 	}
 
 	/**
@@ -122,22 +120,14 @@
 	public boolean addAll(final int location, final Collection<? extends E> collection) {
 		// Every item is validated before any is inserted, so one rejection leaves the list
 		// unchanged.
-		for (final E object : collection) {
-			validate(object);
-		}
-
-		boolean result = false;
-		if (super.addAll(location, collection)) {
-			int index = location;
-			// Positions are reported as location, location + 1 and so on, in iteration order.
-			for (final E object : collection) {
-				onChanged(object, null, index);
-				index++;
-			}
-			result = true;
-		}
-
-		return result;
+		validateAll(collection);
+
+		if (!super.addAll(location, collection)) {
+			return false;
+		}
+
+		onItemsAdded(location, collection);
+		return true;
 	}
 
 	/**
@@ -146,21 +136,15 @@
 	 * @see java.util.List#isEmpty()
 	 * @see java.util.List#size()
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void clear() {
 		// Snapshot taken first, because after clearing the removed items can no longer be read.
-		final E[] items = (E[]) this.toArray();
+		final E[] items = snapshot();
 
 		super.clear();
 
-		int index = 0;
-		for (final E e : items) {
-			// Notifications follow the clear, so listeners already see an empty list. The index is
-			// the item's former position.
-			onChanged(null, e, index);
-			index++;
-		}
+		// Notifications follow the clear, so listeners already see an empty list.
+		onItemsRemoved(items, null);
 	}
 
 	/**
@@ -197,14 +181,13 @@
 		// The index must be read before removal, since the item is gone afterwards.
 		final int index = this.indexOf(object);
 
-		boolean result = false;
-		if (super.remove(object)) {
-			// Only fires when something was actually removed.
-			onChanged(null, (E) object, index);
-			result = true;
-		}
-
-		return result;
+		// Only fires when something was actually removed.
+		if (!super.remove(object)) {
+			return false;
+		}
+
+		onChanged(null, (E) object, index);
+		return true;
 	}
 
 	/**
@@ -218,18 +201,13 @@
 	 *         otherwise.
 	 * @see java.util.List#remove(java.lang.Object)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean removeAll(final Collection<?> collection) {
-		final E[] items = (E[]) this.toArray();
+		final E[] items = snapshot();
 
 		final boolean result = super.removeAll(collection);
 		if (result) {
-			for (int index = 0; index < items.length; index++) {
-				if (collection.contains(items[index])) {
-					onChanged(null, items[index], index);
-				}
-			}
+			onItemsRemoved(items, collection);
 		}
 
 		return result;
@@ -268,6 +246,38 @@
 	 */
 	protected void validate(final E object) {
 		// override in descendant to validate
+	}
+
+	private void validateAll(final Collection<? extends E> collection) {
+		for (final E object : collection) {
+			validate(object);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private E[] snapshot() {
+		return (E[]) this.toArray();
+	}
+
+	private void onItemsAdded(final int location, final Collection<? extends E> collection) {
+		int index = location;
+		// Positions are reported as location, location + 1 and so on, in iteration order.
+		for (final E object : collection) {
+			onChanged(object, null, index);
+			index++;
+		}
+	}
+
+	/**
+	 * Reports removals from a snapshot taken before the change. The index is the item's former
+	 * position. A null <i>removed</i> collection means every item was removed.
+	 */
+	private void onItemsRemoved(final E[] items, final Collection<?> removed) {
+		for (int index = 0; index < items.length; index++) {
+			if (null == removed || removed.contains(items[index])) {
+				onChanged(null, items[index], index);
+			}
+		}
 	}
 
 	/**
